Zapped is described as arc damage, but the shock never leaves the entity that was hit. However strong the zap, only one mob is hurt, even when others stand right next to it. A stronger zap should jump to a nearby living creature that is not already zapped, at one strength lower. The chain must always end, must never bounce back and forth between two mobs, and must leave a weakest-strength zap exactly as it is today.

Today `applyEffectTick` does four things on each pulse. It clears `invulnerableTime`, deals `1.2F + amplifier * 0.6F` ARC damage, restores the saved invulnerability minus one, and plays the buzz. The amplifier only scales that damage. Nothing looks at the entity's surroundings, so a cluster of mobs hit by a strong zap has exactly one victim. For something named arc damage this is the obvious missing piece, and the amplifier is the natural budget for how far a chain can travel.

The plan is for each pulse to also hand the shock to the nearest eligible living entity within a fixed range, at `amplifier - 1`. For that I reuse the existing `zap()` entry point. It already refuses client-side and dead targets, adds the `MobEffectInstance` with `DURATION`, and sends the `ZapPayload` to tracking players. The new victim therefore gets the same visuals and the same pulse schedule with no extra networking. I considered dealing the hop damage directly inside the pulse instead of applying the effect. That would skip the client notification and give a single burst rather than a chain of lingering zaps, so it reads less like the existing effect.

Termination comes from two rules. First, amplifier 0 never arcs, so each hop lowers the amplifier and a chain is at most amplifier hops long. Second, candidates that already carry `OAWEffects.ZAPPED` are skipped. Without that rule, A could arc to B and B's pulse could arc straight back to A, resetting A's timer each time. Because the skip applies, the freshness guard inside `zap()` never rejects an arc target. It stays in place for direct callers.

Candidate selection uses `level.getEntitiesOfClass` over the source's bounding box inflated by the range. The inflated box is a box, not a sphere, so I also require `distanceToSqr(source) <= ARC_RANGE * ARC_RANGE` to make the reach a sphere. The filter also excludes the source itself, dead entities and spectators. Among the candidates I pick the minimum by squared distance using `Comparator`, which needs a `java.util` import. The range goes beside `DURATION` and `INTERVAL` as a public constant so it can be tuned and asserted. The class comment gets a sentence about arcing, since it currently says only that damage is dealt and a sound plays.

One edge case is that the arc runs after `hurt`, even if that pulse killed the source. I accept this, because the discharge happening as the mob dies is reasonable. `zap()` already refuses a dead target, but the source being dead does not matter. Each of the source's pulses can pick a new unzapped neighbour. With `DURATION` 80 and `INTERVAL` 15 there are five pulses, so a strong zap can reach several neighbours over its lifetime, each at a lower amplifier. That spread is the point. The amplifier-0 floor still bounds the total depth.

Here are two examples. With amplifier 2 on zombie A and zombie B three blocks away, the current code deals 2.4 to A at remaining 75 and B is untouched. With the new code, the same pulse deals 2.4 to A and then zaps B at amplifier 1. B's own pulses deal 1.8 each and may arc at amplifier 0 to a third mob, which arcs no further. With amplifier 0, the only case the existing test uses through `zap(zombie, 0)`, each pulse still deals 1.2 and nothing spreads. Existing behaviour and that test are unchanged.

A test should put three zombies in a row within range and zap the first at amplifier 2. After one pulse the second should carry ZAPPED at amplifier 1, and after the second's pulse the third should carry it at amplifier 0. A mob placed beyond `ARC_RANGE` must stay clean. A second case should zap two adjacent zombies at amplifier 0 and check that neither receives the other's effect.

@@ -13,16 +13,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Comparator;
+
 /**
  * Harmful effect that delivers arc damage every INTERVAL ticks while active and plays a buzzing
  * sound on each hit. zap() is the entry point: it applies the effect and sends a ZapPayload to
  * tracking players and the target. A repeat zap is ignored while a recent zap of equal or higher
- * amplifier is still fresh.
+ * amplifier is still fresh. Above amplifier 0, each pulse also arcs to the nearest living entity
+ * within ARC_RANGE that is not already zapped, zapping it one amplifier lower.
  */
 public class ZappedEffect extends MobEffect {
     public static final int DURATION = 80;
     // Ticks between damage pulses.
     public static final int INTERVAL = 15;
+    // Blocks a pulse can jump to reach another entity.
+    public static final double ARC_RANGE = 4.0;
 
     public ZappedEffect() { super(MobEffectCategory.HARMFUL, 0x35E6FF); }
 
@@ -42,7 +47,28 @@
         // grant fresh immunity against other attacks.
         entity.invulnerableTime = Math.max(saved - 1, 0);
         entity.playSound(SoundEvents.BEEHIVE_WORK, 0.4F, 2.0F);
+        arc(level, entity, amplifier);
         return true;
+    }
+
+    /**
+     * Arcs to the nearest living entity within ARC_RANGE that is not already zapped, applying a
+     * zap one amplifier lower. Amplifier 0 never arcs, so a chain ends after at most amplifier
+     * hops, and skipping zapped entities stops the arc from bouncing back to its source.
+     */
+    private static void arc(ServerLevel level, LivingEntity source, int amplifier) {
+        if (amplifier <= 0) return;
+        double rangeSqr = ARC_RANGE * ARC_RANGE;
+        LivingEntity next = level.getEntitiesOfClass(LivingEntity.class,
+                        source.getBoundingBox().inflate(ARC_RANGE),
+                        other -> other != source && other.isAlive() && !other.isSpectator()
+                                && !other.hasEffect(OAWEffects.ZAPPED)
+                                && other.distanceToSqr(source) <= rangeSqr)
+                .stream()
+                .min(Comparator.comparingDouble(other -> other.distanceToSqr(source)))
+                .orElse(null);
+        if (next == null) return;
+        zap(next, amplifier - 1);
     }
 
     /** Applies the zapped effect and notifies tracking clients. Skipped while a recently applied
